Error items can only be built from absolute low and high bounds. Measurements usually come as a value plus or minus a margin, so every caller has to work out four bounds by hand, and a slip there goes unnoticed because nothing ties bounds to value. Let an item be created from four doubles, in the order x, x margin, y, y margin, and reject a negative margin with an IllegalArgumentException. Also let callers read how far each low and high bound lies from its value. Items built from six values must behave as they do today.

The constructor that takes doubles wants x, xLow, xHigh, y, yLow and yHigh, wraps each in a Double and hands them on. All six are absolute positions on the axes. Someone holding a reading such as 3 plus or minus 1 has to turn it into 3, 2, 4 before calling, and do the same for x. The arithmetic is trivial, but it is repeated at every call site, and the class comment says outright that no check ties the bounds to the value. A wrong sign therefore produces a perfectly acceptable item with its bar in the wrong place.

The reverse direction has the same gap. getXHighValue and getYHighValue return the stored bound as a double, so code that wants the size of the error, for a tooltip or a table perhaps, has to fetch the value and the bound and subtract them in the right order, one way for low and the other for high.

I want a second way to construct the item, taking x, xError, y and yError. I keep each margin next to its value because the six-value constructor also lists everything for x before everything for y; putting both values first would invite swapped arguments that compile without complaint. It delegates to the six-double constructor, so the item holds the same six numbers as one built by hand. The axis and the render both read the six value getters, and neither has to learn about margins.

The alternative would be to store the margins as fields of their own. I reject that: the class is Serializable, extra fields would touch its stored form, and there would then be two sources of truth for one bar. Deriving the distances from value and bound works for every item, including lopsided ones built from explicit bounds. For the same reason I offer four distances instead of one per axis, since a single number could not describe a y of 5 with bounds 4.5 and 6, whose distances are 0.5 and 1.

Negative margins need a decision. With x = 1 and a margin of -0.5, plain arithmetic would give a low bound of 1.5 and a high bound of 0.5, an inverted bar. Taking the absolute value would hide what is most likely a caller's mistake, so I throw IllegalArgumentException with a message in the same "Null 'x' argument." style the class already uses, here "Negative 'xError' argument.". The check has to run while the arguments for this(...) are being evaluated, which means a static helper that returns the margin when it is acceptable. Since x comes first in the argument list, a call with both margins negative complains about xError.

NaN is different. The class comment already gives it a meaning: a NaN in any of the six values makes the render skip the item. The test is margin < 0, which is false for NaN, so a NaN margin passes and both bounds on that axis become NaN. That fits the existing convention, and I state it in the constructor's comment. A margin of zero is fine too and simply puts both bounds on the value. An infinite margin with a finite value gives infinite bounds; how the axis copes with those would still have to be checked, but the same bounds can already be passed directly today.

To put values on it: today the item with x 1 plus or minus 0.5 and y 3 plus or minus 1 must be written as new ErrorChartData(1, 0.5, 1.5, 3, 2, 4), exactly as one existing test does. With the new constructor, new ErrorChartData(1, 0.5, 3, 1) gives the same six doubles, and the distances read back as 0.5 and 0.5 for x, 1 and 1 for y. Today the four-argument call does not compile, because both existing constructors need six arguments, so no present call can change its meaning.

Floating point deserves a caution. For x = 2 with bounds 1.8 and 2.2, the low distance comes out as 0.19999999999999996 and the high one as 0.20000000000000018, not 0.2 twice. That is the ordinary cost of deriving the number, and I accept it rather than rounding, which would impose a precision nobody asked for. Likewise, if somebody passes bounds on the wrong side of the value through the six-value constructor, the distance is negative, and I document that because it is a usable sign of inverted data.

I do not add a Number twin of the new constructor. Boxed values unbox into the double version anyway, and the bounds have to be computed as doubles in any case. The class comment, however, says that only nulls are rejected, and that stops being true once a negative margin is refused. I reword it so that the looser rule is tied to the six explicit values and the stricter one to margins.

Tests should pin that the four-argument form yields the same six getter values as the explicit form, that a negative margin on either axis throws IllegalArgumentException, that zero and NaN margins are accepted, and that a lopsided item reports different low and high distances. Values such as 0.5 and 1 compare exactly; anything like 0.2 needs a tolerance. One case with a low bound above the value should also confirm that the explicit constructor stays permissive and that the distance is then negative.

@@ -10,8 +10,9 @@
  * <p>
  * 误差数据：点(x,y)以及x、y各自的误差下限与上限。
  * <p>
- * Only nulls are rejected. No check ties the bounds to the value, and a <code>Double.NaN</code>
- * in any of the six values makes the render skip the item.
+ * Six values given directly are only checked for null, and no check ties the bounds to the value.
+ * A symmetric error margin must not be negative. A <code>Double.NaN</code> in any of the six
+ * values makes the render skip the item.
  */
 public class ErrorChartData extends AbstractChartData implements Cloneable,
 		Serializable {
@@ -50,6 +51,21 @@
 			double yLow, double yHigh) {
 		this(new Double(x), new Double(xLow), new Double(xHigh), new Double(y),
 				new Double(yLow), new Double(yHigh));
+	}
+
+	/**
+	 * Creates an error item with symmetric errors, x ± xError and y ± yError. A NaN margin is
+	 * accepted and makes both bounds of that axis NaN.
+	 * 
+	 * @param x the x value.
+	 * @param xError the distance from x to each of its bounds.
+	 * @param y the y value.
+	 * @param yError the distance from y to each of its bounds.
+	 * @throws IllegalArgumentException if a margin is negative.
+	 */
+	public ErrorChartData(double x, double xError, double y, double yError) {
+		this(x, x - checkMargin("xError", xError), x + xError, 
+				y, y - checkMargin("yError", yError), y + yError);
 	}
 
 	/**
@@ -113,6 +129,24 @@
 	}
 
 	/**
+	 * 取得x值到误差下限的距离
+	 * 
+	 * @return x minus its low bound, negative if the low bound lies above x.
+	 */
+	public double getXLowError() {
+		return getXValue() - getXLowValue();
+	}
+
+	/**
+	 * 取得x值到误差上限的距离
+	 * 
+	 * @return The high bound of x minus x, negative if the high bound lies below x.
+	 */
+	public double getXHighError() {
+		return getXHighValue() - getXValue();
+	}
+
+	/**
 	 * 取得y值
 	 * 
 	 * @return The y value.
@@ -137,6 +171,24 @@
 	 */
 	public double getYHighValue() {
 		return this.yHigh.doubleValue();
+	}
+
+	/**
+	 * 取得y值到误差下限的距离
+	 * 
+	 * @return y minus its low bound, negative if the low bound lies above y.
+	 */
+	public double getYLowError() {
+		return getYValue() - getYLowValue();
+	}
+
+	/**
+	 * 取得y值到误差上限的距离
+	 * 
+	 * @return The high bound of y minus y, negative if the high bound lies below y.
+	 */
+	public double getYHighError() {
+		return getYHighValue() - getYValue();
 	}
 
 	/**
@@ -246,6 +298,13 @@
 		return super.clone();
 	}
 
+	/** Returns the margin unchanged, or throws if it is negative. */
+	private static double checkMargin(String name, double margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("Negative '" + name + "' argument.");
+		return margin;
+	}
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[x=").append(this.x);
